The song list adapter can only show the list it is constructed with. To show fresh results, a screen has to build and attach a whole new adapter. That rebinds every row, reloads every artist image, drops the scroll position and gives no visual hint of what changed. The top songs screen already works around this by swapping in a second adapter.

The adapter should accept a new list of songs in place. Only the rows that were really inserted, removed, moved or changed should be updated, so the list animates. A row tapped while it is being removed must not start playback at an invalid position.

Today the adapter takes its list once, either as the empty `ArrayList` from the field initialiser or as the caller's list object from the two-argument constructor. Nothing else replaces `mArrayList`, so there is no way to move from one set of songs to another. The only option is to create a new `AdapterSongItem` and set it on the RecyclerView. The top songs fragment does exactly this: it attaches an empty adapter first and later attaches a second one built from `mTopSongData`. Swapping the adapter makes the RecyclerView throw away every holder. Every row is inflated and bound again, every `SimpleDraweeView` reloads its image from `song.getImage()`, and the scroll offset is lost.

What I want is a public method on the adapter that takes the new list and tells the RecyclerView precisely what happened. `DiffUtil` in the recyclerview library already in use does this. `DiffUtil.calculateDiff` compares two lists through a `DiffUtil.Callback`, and `dispatchUpdatesTo(this)` turns the result into the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The other obvious route is to reassign the list and call `notifyDataSetChanged()`. That is simpler, but it is almost as coarse as swapping the adapter. Every visible row rebinds, no animation runs, and the images flicker. I only keep it as a fallback for one case, described below.

The callback needs a notion of identity and a notion of equal content. The rows show three things: `getSong()` as the title, `getArtist()` as the subtitle and `getImage()` as the picture. I don't want to rely on `Song` having a meaningful `equals`. It probably doesn't, and adding one would be a change outside this file. So `areItemsTheSame` treats a song as the same item when both the title and the artist match. `areContentsTheSame` then only has to compare the image string, because that is the only other thing a row displays. I use `TextUtils.equals`, which copes with nulls on either side. A song with a missing title or image from the server therefore does not crash the diff. The diff also works the same on old API levels, where `java.util.Objects` may not be available.

Null lists need care. `getItemCount` already treats a null `mArrayList` as zero rows. That matters because the artist fragment passes `response.body().getResults()` straight to the constructor, which could plausibly be null. The callback's `getOldListSize` and `getNewListSize` use the same rule, so moving from null to a list, or from a list to null, is diffed as a pure insertion or removal. The item methods are only ever called with positions below those sizes, so they never index into a null list.

The field comment documents that the adapter shares the caller's list object rather than copying it. I keep that contract, and the new method follows it too: after the update, `mArrayList` is the list that was passed in. That is what `setSmallPlayer` receives on a tap, just as with the constructor. Sharing has one trap. A caller may mutate the very list it gave the constructor and then pass that same object back. Then the old and new lists are identical, the diff finds no changes, and the screen would go stale. When the new list is the same object as the current one, the method skips the diff and calls `notifyDataSetChanged()`, because there is nothing left to compare against. The field comment has to change so it says the list can also be replaced after construction, and so does the header comment describing the class.

Dispatching fine-grained updates makes one problem in the click handler real. `onClick` passes `getAdapterPosition()` straight to `mActivity.setSmallPlayer`. After a removal has been dispatched, a row that is still animating out can be tapped. Its holder then reports `RecyclerView.NO_POSITION`, which is -1. That -1 would reach the player as the index into `mArrayList`, which is probably used to pick the song to play. The handler should read the position once and return without doing anything when it is `NO_POSITION`. The comment above it stays true: the position is still the one at click time.

The options icon needs nothing new. `onBindViewHolder` already sets a fresh listener on every bind, capturing that bind's `song`. Rows that `DiffUtil` reports as changed are rebound, so their listener picks up the new song. Rows reported as moved keep a listener that still refers to the same song, which is correct because the song did not change.

Here is an example. The adapter currently holds three songs: "A" by X, "B" by Y and "C" by Z. It is updated with "A" by X, "C" by Z and "D" by W. Today the fragment has to attach a new adapter, so all three rows are rebuilt and three images reload. With the diff, row 0 is untouched. "B" at old position 1 is removed. "C" slides up from 2 to 1 without a rebind. "D" is inserted at position 2, and only its image is fetched.

A second example: the same three songs come back, but "C" now has a different image string. The diff matches "C" by title and artist, sees the image differs, and dispatches a single change at position 2. Only that row rebinds and loads the new picture.

The constructors, `getItemCount`, the view holder fields and `onBindViewHolder` keep their present behaviour. Both existing callers still compile and get exactly what they get today. The top songs fragment could later switch to calling the new method on the adapter it keeps in `mAdapter` instead of building a second adapter, but that belongs to the fragment.

A test should check the diff callback directly. Matching title and artist with a different image must count as the same item with changed content. A different artist with the same title must count as a different item. Null lists must give sizes of zero. A test should also check that passing the current list object falls back to a full refresh. On the click side, a holder whose adapter position is `NO_POSITION` must not call `setSmallPlayer`.

@@ -3,11 +3,14 @@
  * artist and an image loaded from the song's image string. A tap on a row hands the whole list and
  * that row's position to the activity's setSmallPlayer. A tap on the options icon passes that
  * row's song to showSongMenu. Both callbacks go through the activity given to the two-argument
- * constructor.
+ * constructor. A new list can be handed over later; the adapter then compares it with the shown one
+ * and only inserts, removes, moves or rebinds the rows that differ, so the list animates instead of
+ * being rebuilt.
  */
 package com.music.buenamusica.adapters;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,8 +31,8 @@
 public class AdapterSongItem extends RecyclerView.Adapter<AdapterSongItem.SongViewHolder> {
 
     /**
-     * Holds the songs in display order; the two-argument constructor replaces it with the caller's
-     * list object, so the caller and this adapter share the same list.
+     * Holds the songs in display order; the two-argument constructor and updateSongs replace it
+     * with the caller's list object, so the caller and this adapter share the same list.
      */
     private ArrayList<Song> mArrayList = new ArrayList<>();
     private ActivityMain mActivity;
@@ -65,7 +69,13 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's position in the adapter at click time, not the
             // position it was first bound at.
-            mActivity.setSmallPlayer(mArrayList,getAdapterPosition());
+            final int position = getAdapterPosition();
+            // While removals are being animated a row can still be tapped after it has left the
+            // adapter; it then has no position and there is no song to play.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mActivity.setSmallPlayer(mArrayList, position);
         }
     }
 
@@ -103,4 +113,60 @@
         // Returns 0 when the list is null.
         return mArrayList == null ? 0 : mArrayList.size();
     }
+
+    /**
+     * Shows newSongs in place of the current songs. Only the rows that were inserted, removed,
+     * moved or whose shown content changed are updated, so the list keeps its scroll position and
+     * animates. Like the two-argument constructor, the adapter keeps the caller's list object.
+     */
+    public void updateSongs(ArrayList<Song> newSongs) {
+        if (newSongs == mArrayList) {
+            // The caller changed the shared list itself, so there is no old copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SongDiffCallback(mArrayList, newSongs));
+        mArrayList = newSongs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Song> mOldSongs;
+        private final ArrayList<Song> mNewSongs;
+
+        SongDiffCallback(ArrayList<Song> oldSongs, ArrayList<Song> newSongs) {
+            mOldSongs = oldSongs;
+            mNewSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as in getItemCount.
+            return mOldSongs == null ? 0 : mOldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSongs == null ? 0 : mNewSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and artist together identify a song.
+            final Song oldSong = mOldSongs.get(oldItemPosition);
+            final Song newSong = mNewSongs.get(newItemPosition);
+            return TextUtils.equals(oldSong.getSong(), newSong.getSong())
+                    && TextUtils.equals(oldSong.getArtist(), newSong.getArtist());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only title, artist and image, so the image is all that is left to check.
+            return TextUtils.equals(mOldSongs.get(oldItemPosition).getImage(),
+                    mNewSongs.get(newItemPosition).getImage());
+        }
+    }
 }
